The gray grid transform draws every enlarged pixel as a square touching its neighbours. At the larger scales used for small sources, the picture reads as a blurry gray blob rather than a grid of cells. Callers should be able to ask for a white gap between neighbouring squares so each cell stands out.

Existing callers that pass only a context and a file name must get exactly the output and caching they get today. A requested gap must never make squares vanish at small scales. Results drawn with different gaps must not be served from one another's cache entries.

Right now `drawGrayGrid` works out a float `scale` from the device width and the source width. It truncates that to an int and then paints each non-white source pixel as a square of that size. The left edge is `xI * (int)scale` and the right edge is `left + (int)scale`, and the same holds vertically. So every square starts exactly where the previous one ends. Take the example in the comment: a 1080px screen with 90px of margin and a 33px wide source gives a scale of 15. Pixel (0,0) then fills 0..15 and pixel (1,0) fills 15..30. No white shows between them, so a run of similar grays merges into one flat patch. For a tool that presents the image as a grid of cells, the cell boundaries should be visible.

The option I want is a gap in pixels, set when the transform is built. The call sites all go through the two-argument constructor, with `""` or a file name, in the activity, the adapters and the test. That constructor has to keep its exact behaviour. It will delegate to a new three-argument constructor with a gap of 0. The gap is a property of the transform rather than of a single load, so the constructor is the natural place for it. That matches how `fileName` is already passed in.

Negative gaps make no sense, so the constructor clamps them to 0 with `Math.max(0, gap)`. That way the drawing code never has to think about a square larger than its cell.

The gap cannot simply be taken off each square as given, because the scale depends on the source. The max with 1 means a source too wide for the screen is drawn at one pixel per square. At that scale any gap would leave a zero-width or negative square, and the grid would disappear. So the gap used for a given source is `Math.min(gap, cellSize - 1)`. At a cell size of 1 that is always 0 and the output matches today's. At larger sizes each square keeps at least one pixel. The clamp is computed inside `drawGrayGrid`, once per source, because `cellSize` is only known there.

I also want to stop repeating the `(int)scale` cast. The truncated value goes into a local `cellSize`, and both the bitmap width and every rectangle use it. The result size stays `size * cellSize`, the same product as before, so the canvas dimensions do not change with the gap. The gap only eats into the squares inside the existing cells.

The gap could sit entirely on the right and bottom of each cell. That leaves the whole picture lopsided: the first column touches the left edge while the last column has a white strip after it. Splitting the gap works better. The cell gets `cellGap / 2` at its start and the remainder at its end, so an even gap is symmetric. An odd gap puts the extra pixel after the square. Cell positions stay `xI * cellSize` and `yI * cellSize`. The square runs from `cellLeft + insetStart` to `cellLeft + cellSize - insetEnd`, so its side is `cellSize - cellGap`.

Back to the 33px example with scale 15. Under the present lines, pixel (0,0) covers 0..15 and pixel (1,0) covers 15..30. With a gap of 4 the cell gap is min(4, 14) = 4, and the insets are 2 and 2. Pixel (0,0) then covers 2..13 and pixel (1,0) covers 17..28, leaving four white pixels between them, and the bitmap is still 15 times the smaller source side. With a gap of 20 at the same scale, the gap is capped at 14 with insets of 7 and 7. Each square becomes a single pixel at 7..8 inside its cell. Now take a source wide enough that scale is 1. Any requested gap becomes min(gap, 0) = 0 and both insets are 0. Left is `xI` and right is `xI + 1`, exactly as now.

Caching needs care. `getId` returns only the class name, and the comment above it says so on purpose: the file name does not affect the drawn bitmap. The gap does affect it. A gap-4 result must not be handed back for a request that wants edge-to-edge squares, or the reverse. So the id gains a suffix with the gap whenever the gap is non-zero. When the gap is 0 the id stays the bare class name, so every entry already cached for the two-argument constructor stays valid and shared as before. The comment on `getId` has to be extended to say the gap is part of the key when set. Otherwise it would be false.

The key uses the requested gap, not the capped one, because the capped value depends on the source and `getId` has no source. Two gaps that cap to the same value on one image will occupy separate cache entries. That costs a little memory and never returns a wrong picture, so I accept it.

Everything else in the method is untouched. White pixels are still skipped, the alpha is still 240, and the background is still `Color.WHITE`. The optional copy of the source under `fileName` is still written only when no such file exists. The class comment should mention the optional gap so the description of the output stays accurate.

A test should pin down three things. The two-argument constructor must give a bitmap identical to the current output, and its id must still equal the class name. With a gap at a scale above 1, the pixels between two adjacent non-white squares must be white. A gap at least as large as the cell must still leave a colored pixel in each cell. A negative gap should behave like 0.

@@ -14,18 +14,29 @@
 import com.obtetro.sandboxdemo.tools.Utils;
 
 /**
- * Renders the source as an enlarged grid of gray squares on white, and may save a copy of the
- * source under fileName the first time it is seen.
+ * Renders the source as an enlarged grid of gray squares on white, optionally separated by a
+ * white gap, and may save a copy of the source under fileName the first time it is seen.
  */
 public class GlideGrayTransform extends BitmapTransformation {
 
     private String fileName;
     private Context context;
+    // Pixels of white left between neighbouring squares; 0 draws them edge to edge.
+    private int gap;
 
     public GlideGrayTransform(Context context, String fileName) {
+        this(context, fileName, 0);
+    }
+
+    /**
+     * @param gap pixels of white left between neighbouring squares so the cells read as a grid.
+     *            Negative values are treated as 0, and the gap never takes up a whole square.
+     */
+    public GlideGrayTransform(Context context, String fileName, int gap) {
         super(context);
         this.fileName = fileName;
         this.context = context;
+        this.gap = Math.max(0, gap);
     }
 
     private Bitmap drawGrayGrid(BitmapPool pool, Bitmap source) {
@@ -39,7 +50,13 @@
         // = 15. A source too wide for that keeps a scale of 1, one pixel per square.
         float scale = Math.max(1, (float) (Utils.getDeviceWidth() - Utils.dip2px(30)) / source.getWidth() / 2);
         // The scale is truncated to an int before multiplying.
-        int width = size * (int) scale;
+        int cellSize = (int) scale;
+        int width = size * cellSize;
+        // The gap is capped so every square keeps at least one pixel; at a scale of 1 it is
+        // always 0 and squares stay edge to edge. It is split between the two sides of a cell.
+        int cellGap = Math.min(gap, cellSize - 1);
+        int insetStart = cellGap / 2;
+        int insetEnd = cellGap - insetStart;
         int height = width;
 
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -69,11 +86,14 @@
                     paint.setColor(colorInts[pointInt]);
                     paint.setAlpha(240);
 
-                    int left = xI * (int)scale;
-                    int top = yI * (int)scale;
+                    int cellLeft = xI * cellSize;
+                    int cellTop = yI * cellSize;
 
-                    int right = left + (int)scale;
-                    int bottom = top + (int)scale;
+                    int left = cellLeft + insetStart;
+                    int top = cellTop + insetStart;
+
+                    int right = cellLeft + cellSize - insetEnd;
+                    int bottom = cellTop + cellSize - insetEnd;
 
                     canvas.drawRect(left, top, right, bottom, paint);
                 }
@@ -99,8 +119,12 @@
 
     @Override
     public String getId() {
-        // The class name alone is the cache key, so instances with different file names share
-        // cached results.
-        return getClass().getName();
+        // The class name is the cache key, so instances with different file names share cached
+        // results. A non-zero gap changes the drawing, so it is added to the key; without one the
+        // key stays the bare class name.
+        if (gap == 0) {
+            return getClass().getName();
+        }
+        return getClass().getName() + ".gap=" + gap;
     }
 }
